Building a combined RulerSpec costs more than it should. The array constructor sweeps over the child specs four separate times, once for each of the start, end, top and bottom rulers. Every element access casts the stored operand back to an array. Combined specs are probably built often, and often nested, so this work multiplies up the tree. Construction should visit each child once and read all four of its rulers in that visit. The resulting rulers, their flags, toString output and behaviour for empty or null-containing arrays must stay exactly as they are today.

The array constructor of RulerSpec builds four RulerValue arrays, one per side. It does this with four independent loops. Each later loop first re-reads the length as `((RulerSpec[]) this.operand).length`. It then fetches the child on every iteration as `((RulerSpec[]) this.operand)[i]`, which means a field load and a checkcast per element per loop. For n children that is four traversals and 4n casts. Each child object is also touched four times, at widely separated moments, instead of once.

The cost is not just the cast. When specs nest, every level of the tree runs this constructor over its own children. Spreading one child's reads across four sweeps also gives up locality: a child's four ruler fields sit together in one object, and reading them in one go is the cheap way to collect them. Nothing in the loops depends on the result of an earlier loop. The start array is complete before the end loop runs, but the end loop never looks at it. So the split into four loops buys nothing.

My plan is to allocate all four arrays up front with the same `length` taken from the parameter. Then one loop over the parameter `operand` itself, which is already typed `RulerSpec[]` and needs no cast, fetches each child into a local. That loop fills `starts[i]`, `ends[i]`, `tops[i]` and `bottoms[i]` from the four getters. The later three loops disappear, along with `length1`, `length2` and `length3`. The statements that wrap the arrays stay as they are. Start still goes into `RulerChain(starts, (byte) 1)`, end into `RulerGroup(ends, (byte) 1)`, top into `RulerChain(tops, (byte) 0)` and bottom into `RulerGroup(bottoms, (byte) 0)`, each with its outer flag unchanged. So the comment describing the flags stays true.

I considered keeping four loops and only hoisting the cast into a local. That removes the checkcasts but still makes four passes and still touches each child four times. I also considered reading the children's fields directly instead of through the getters. The getters are final one-line returns that the JIT will inline anyway, and calling them keeps the constructor using the same accessors it uses today. The single pass is the smallest change that removes both the repeated casts and the repeated traversals.

Behaviour must not drift. For an empty array, `length` is 0, all four arrays are empty and the loop body never runs, exactly as the comment about empty arrays promises. For an array with a null element, the old code throws a NullPointerException in the first loop when it calls `getStartRuler` on that element. The new code throws the same exception at the same element on the same first getter call. The stored `this.operand` is still the caller's array, untouched. So the remark that later changes to the elements alter toString but not the rulers still holds. One small improvement: each child's four rulers are now read in one visit rather than four, so the snapshot per child is consistent even if the array were mutated concurrently.

Take two named children, A = `new RulerSpec("a")` and B = `new RulerSpec("b")`, combined as `new RulerSpec(new RulerSpec[] {A, B})`. Today that walks the array four times with eight casted element loads. It produces starts [A.startRuler, B.startRuler], ends [A.endRuler, B.endRuler], tops [A.topRuler, B.topRuler] and bottoms [A.bottomRuler, B.bottomRuler]. With the single pass, the loop runs twice and loads A and B once each. It produces the same four arrays with the same elements in the same order, so the wrapped RulerChain and RulerGroup values receive identical inputs. toString still gives "innermostOf(" followed by A, ", ", B and ")", since that method is not touched.

A test should pin this down. It should build a combined spec from several children, including a nested combined child, and check that the arrays inside each of the four RulerValue wrappers hold exactly the children's corresponding rulers, in order and by identity. It should check that an empty array yields four empty arrays. It should check that an array containing null still throws NullPointerException from the constructor. The named constructor needs no change and no new test.

Nothing outside this constructor has to change. The public fields, getters, constructor signatures and the `kind` and `operand` layout all stay the same, so any code that builds or inspects specs keeps working.

@@ -25,34 +25,28 @@
         // The array is kept as given. Later changes to its elements alter toString but not the
         // rulers computed below, and an empty array gives empty ruler arrays.
         this.operand = operand;
+        // One pass over the children fills all four ruler arrays, so each child is visited once
+        // and its four rulers are read together instead of in four separate sweeps.
         int length = operand.length;
         RulerValue[] starts = new RulerValue[length];
+        RulerValue[] ends = new RulerValue[length];
+        RulerValue[] tops = new RulerValue[length];
+        RulerValue[] bottoms = new RulerValue[length];
         for (int i = 0; i < length; i++) {
-            starts[i] = ((RulerSpec[]) this.operand)[i].getStartRuler();
+            RulerSpec child = operand[i];
+            starts[i] = child.getStartRuler();
+            ends[i] = child.getEndRuler();
+            tops[i] = child.getTopRuler();
+            bottoms[i] = child.getBottomRuler();
         }
         RulerChain rulerChain = new RulerChain(starts, (byte) 1);
         // Start and top use RulerChain, with byte flags 1 and 0; end and bottom use RulerGroup,
         // also with 1 and 0. The outer RulerValue flag is 1 for start and top and 0 for end and
         // bottom, the same as in the named constructor.
         this.startRuler = new RulerValue(rulerChain, (byte) 1);
-        int length1 = ((RulerSpec[]) this.operand).length;
-        RulerValue[] ends = new RulerValue[length1];
-        for (int i = 0; i < length1; i++) {
-            ends[i] = ((RulerSpec[]) this.operand)[i].getEndRuler();
-        }
         this.endRuler = new RulerValue(new RulerGroup(ends, (byte) 1), (byte) 0);
-        int length2 = ((RulerSpec[]) this.operand).length;
-        RulerValue[] tops = new RulerValue[length2];
-        for (int i = 0; i < length2; i++) {
-            tops[i] = ((RulerSpec[]) this.operand)[i].getTopRuler();
-        }
         RulerChain rulerChain2 = new RulerChain(tops, (byte) 0);
         this.topRuler = new RulerValue(rulerChain2, (byte) 1);
-        int length3 = ((RulerSpec[]) this.operand).length;
-        RulerValue[] bottoms = new RulerValue[length3];
-        for (int i = 0; i < length3; i++) {
-            bottoms[i] = ((RulerSpec[]) this.operand)[i].getBottomRuler();
-        }
         this.bottomRuler = new RulerValue(new RulerGroup(bottoms, (byte) 0), (byte) 0);
     }
 
